When a composable reads LocalThemeColors, directly or through ThemeColorsLocal, and no provider stands above it, it silently gets a default ThemeColors. The screen still draws in plausible colours, so a sheet or Java screen composed outside the theme goes unnoticed, and a colour complaint is hard to trace. We want that fallback to leave a trace: one warning in the log at the first such read, showing where the read came from and which value each colour has, in a form that can be compared with the palette. Readers must keep getting the same colours as today, with or without a provider.

LocalThemeColors is a static composition local whose default factory is just `ThemeColors()`. If a provider is present, the factory plays no part. If none is present, the factory's instance is handed to the reader, and nothing records that this happened. ThemeColorsLocal.local is the same object, so Java screens that consume it fall back in the same silent way.

The fallback is hard to notice because it looks right. AppTheme provides `remember(themeConfig) { ThemeColors() }`, which is built by the same constructor as the default. A sheet composed outside AppTheme therefore probably shows the same colours today. It would start to differ only once the provided object stops being a plain `ThemeColors()`, and by then the missing provider could be old and far from the change that exposed it. The useful moment to report it is the read itself, and the factory is the one place in this file that knows a read found no provider.

I keep the fallback and log beside it. Throwing from the factory would be louder, but previews and any screen that lives on the defaults today would crash, and that is a change of behaviour nobody asked for. Logging in ThemeColorsLocal would not work either, because that object only holds the local and never sees a read. For the logger I take java.util.logging, since the file imports only Compose and its own palette, and the JVM's logger needs no new dependency. WARNING is the right level: the app goes on working, but the composition is probably wired wrongly.

A message alone would say that a provider is missing but not for whom. I therefore pass a Throwable to the log call, purely for its stack trace. The factory should run synchronously inside the read, so the frames below it ought to include the composable or Java method that asked for the colours. Nothing is thrown, and the reader still receives the ThemeColors instance, because `also` returns its receiver.

The message also lists every colour by name. Printing a Compose Color directly gives float components and a colour space, which is awkward to compare with hex literals. I convert with `toArgb()` and format with `#%08X`, so the alpha stays visible and the digits match the usual notation. For example, a value written as `Color(0xFF1B5E20)` appears as `#FF1B5E20`, and a half-transparent black written as `Color(0x80000000)` appears as `#80000000`. The listing is a private extension, so ThemeColors gains no new member that Kotlin or Java callers could come to depend on.

Take a Java helper that calls `composer.consume(ThemeColorsLocal.local)` and reads `iconColor` outside AppTheme. At present it gets the default object and the log stays empty. With the warning in place it gets the same kind of object with the same `iconColor`, and the log holds one record that starts with "LocalThemeColors read with no provider, using defaults: iconTint=#", followed by the remaining names and values and then the stack trace. The same helper inside AppTheme gets the provided object and logs nothing, because the factory is not consulted.

There are two limits. Compose evaluates the default lazily and keeps it, as far as I know, so the warning appears once per process and names only the first offender; after that one is fixed, the next one shows up. That suits a warning that could otherwise repeat on every recomposition. The listing also reads the State fields through `.value`, which can subscribe the first reader to them. They are exposed as read-only State, so I expect no extra recomposition from that. The listing is written by hand, so a new colour has to be added to it, and its comment says so.

A test should attach a handler to the "ThemeColors" logger, compose a read of LocalThemeColors with no provider, and expect one WARNING record with a non-null `thrown` and an eight-digit hex value for each name. A read under a provider should yield the provided instance and no record. Because the default is probably kept for the whole process, the test without a provider must be the first to trigger it, or run in its own process.

@@ -3,7 +3,8 @@
  * and ThemeColorsLocal. Most colours come from the AppColors palette, so palette changes carry
  * over. A few are written inline and stay fixed. As in AppColors, entries are plain colours,
  * getters or read-only State fields; SwitchItem, for one, reads textColor for its title and
- * primary for the checked thumb.
+ * primary for the checked thumb. The first read with no provider above it logs a warning that
+ * lists every colour.
  */
 package theme
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import java.util.logging.Level
+import java.util.logging.Logger
 import theme.AppColors.Companion.Blue
 import theme.AppColors.Companion.DarkBlue
 import theme.AppColors.Companion.Disabled
@@ -82,12 +86,25 @@
     fun dotFillColor(): Color = Blue
 }
 
+private val themeColorsLogger = Logger.getLogger("ThemeColors")
+
 /**
  * A static local. With no provider, reads get the ThemeColors made by the factory, and changing a
  * provided value recomposes the whole subtree.
+ *
+ * The factory logs a warning, since the default colours look right and hide the missing provider.
+ * The Throwable is never thrown; its stack trace shows who made the read.
  */
 @JvmField
-val LocalThemeColors = staticCompositionLocalOf { ThemeColors() }
+val LocalThemeColors = staticCompositionLocalOf {
+    ThemeColors().also { colors ->
+        themeColorsLogger.log(
+            Level.WARNING,
+            "LocalThemeColors read with no provider, using defaults: ${colors.describe()}",
+            Throwable("First read without a provider"),
+        )
+    }
+}
 
 /** Holder the Java screens read the theme colours through. */
 object ThemeColorsLocal {
@@ -97,3 +114,26 @@
      */
     @JvmField val local = LocalThemeColors
 }
+
+/** Lists every colour by name as #AARRGGBB. New ThemeColors entries belong here too. */
+private fun ThemeColors.describe(): String = listOf(
+    "iconTint" to iconTint, "serviceValue" to serviceValue,
+    "chargingButtonStart" to chargingButtonStart, "chargingButtonEnd" to chargingButtonEnd,
+    "stopButtonStart" to stopButtonStart, "stopButtonEnd" to stopButtonEnd,
+    "primary" to primary, "containerColor" to containerColor,
+    "textColor" to textColor, "content" to content,
+    "activeTextColor" to activeTextColor, "inactiveTextColor" to inactiveTextColor,
+    "navigationPrimaryButtonTitle" to navigationPrimaryButtonTitle,
+    "dividerColor" to dividerColor.value, "errorTextColor" to errorTextColor.value,
+    "plateColor" to plateColor.value, "cardColor" to cardColor.value,
+    "sheetBackground" to sheetBackground.value, "dragHandle" to dragHandle.value,
+    "dragHandleCompact" to dragHandleCompact.value, "offStreetContent" to offStreetContent.value,
+    "offStreetContainer" to offStreetContainer.value, "iconColor" to iconColor.value,
+    "selectedIconColor" to selectedIconColor.value,
+    "selectedBackground" to selectedBackground.value,
+    "unselectedBackground" to unselectedBackground.value,
+    "activeIconColor" to activeIconColor.value, "inactiveIconColor" to inactiveIconColor.value,
+    "dotColor" to dotColor.value, "checkedColor" to checkedColor(),
+    "uncheckedColor" to uncheckedColor(), "selectionColor" to selectionColor(),
+    "contentColor" to contentColor(), "dotFillColor" to dotFillColor(),
+).joinToString { (name, color) -> "$name=${"#%08X".format(color.toArgb())}" }
